When a function item is picked in the function tree, the selected method and its group are published one after the other. Whoever listens to one of them and reads the other sees a half-updated pair. The method listener gets the new method with the previous group, which may be from a different group or still empty. A caller that pairs the two, for example to call the method on the group object, can then use the wrong object. Listeners on either value should only run once both values describe the newly selected function.

Right now the selection listener handles a function item by calling currentFunc.set with the item's method and then currentFuncGroup.set with the item's group. Each set on a SimpleObjectProperty notifies its listeners at once. So the currentFunc listeners run while currentFuncGroup still holds whatever was there before. The inline comment says this openly: a listener on currentFunc still sees the previous group. The controller listens to both properties and reads each from the other's listener. It pairs a Method with the object it belongs to, so this ordering hands it mismatched data.

Here is a concrete case. Group item A carries object objA and a child for method m1. Group item B carries objB and a child for m2. Selecting m1 first makes the currentFunc listener see m1 together with a group of null, and only afterwards does the group become objA. Moving to m2 then makes the currentFunc listener see m2 together with objA. Anything that invokes m2 on that group object either fails or acts on the wrong instance.

Swapping the two set calls only moves the problem. If the group goes first, the group listener sees objB next to the stale m1, and the controller reads the method from inside that listener too. No order of two plain sets gives both listeners a consistent view, because each property fires the moment it changes.

So I want both values in place before anyone is told about either. JavaFX's ObjectPropertyBase routes every notification through the protected fireValueChangedEvent. I can subclass SimpleObjectProperty with a small inner class that, while a flag on the box is raised, only remembers that a notification is owed. A flush method then delivers it. The function branch raises the flag, performs both sets, clears the flag and flushes the group property and then the method property. Each flush re-enters fireValueChangedEvent, and JavaFX's change-listener helper compares the value it last reported with the current one. That means a deferred notification still carries the correct old and new values. If nothing changed, the set never calls markInvalid, no notification is owed, and the flush does nothing. Switching between two functions of the same group therefore only announces currentFunc, exactly as today.

The flag and the flushes sit in try/finally. If a set throws, for instance because someone has bound the property, the flag does not stay raised and swallow every later notification. Whatever did change is still announced. Since the flag is already down during the flushes, a listener that reacts by changing the selection goes through the normal path rather than being silently batched. The class is inner rather than static so it can read the flag directly. The fields take the subclass type so the flush calls need no casts. The accessors keep returning SimpleObjectProperty, so every caller compiles and behaves as before apart from the timing.

With the new lines, selecting m1 in the example gives the group listener objA while currentFunc already reads m1. Then the method listener gets m1 while the group already reads objA. Moving to m2 gives the group listener objB with m2 already set, and then m2 with objB. Selecting a group item alone is deliberately unchanged. It still sets only currentFuncGroup and leaves currentFunc as it was, as the existing comment states. A null selection still touches neither property. The header comment gains a sentence about the new guarantee, and the misleading inline comment about seeing the previous group gives way to one describing the announcement order.

A test should build two group items with distinct group objects and one function child each. It should attach listeners to both properties that record the other property's value at call time. It should then select the first function and the second, and assert that each recorded pair matches the selected child. It should also assert that the group listener fires before the method listener when both change. Two more checks are worth having. Switching between two functions of one group should fire only the method listener. A plain group selection should fire only the group listener and leave the method untouched.

@@ -1,7 +1,8 @@
 /*
  * Tree of function groups with function children that tracks the selection in two properties. The
  * root is hidden, so group items appear as top-level nodes. Selecting a group item sets the
- * current group; selecting a function item sets both the current method and its group.
+ * current group; selecting a function item sets both the current method and its group. Listeners on
+ * either property run only after both values have been updated.
  */
 package io.gitee.qq1134380223.guishellcore.layout;
 
@@ -12,13 +13,15 @@
 import javafx.scene.control.TreeView;
 
 public class FuncSelectBox extends TreeView<String> {
-    SimpleObjectProperty<Object> currentFuncGroup;
-    SimpleObjectProperty<Method> currentFunc;
+    BatchedObjectProperty<Object> currentFuncGroup;
+    BatchedObjectProperty<Method> currentFunc;
+    // True while a selection is being applied; property notifications are held back until then.
+    private boolean applyingSelection;
     public FuncSelectBox() {
         setRoot(new TreeItem<>());
         setShowRoot(false);
-        currentFuncGroup= new SimpleObjectProperty<>(null);
-        currentFunc= new SimpleObjectProperty<>(null);
+        currentFuncGroup= new BatchedObjectProperty<>(null);
+        currentFunc= new BatchedObjectProperty<>(null);
         // A group selection leaves currentFunc unchanged, and a null selection changes neither
         // property.
         getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
@@ -28,13 +31,49 @@
             }
             //2、single func
             if (newValue instanceof FuncGroupTreeItem.FuncTreeItem) {
-                // The method is set before the group, so a listener on currentFunc still sees the
-                // previous group.
-                currentFunc.set(((FuncGroupTreeItem.FuncTreeItem) newValue).getMethod());
-                this.currentFuncGroup.set(((FuncGroupTreeItem.FuncTreeItem) newValue).getFuncGroup());
+                FuncGroupTreeItem.FuncTreeItem funcTreeItem = (FuncGroupTreeItem.FuncTreeItem) newValue;
+                // Both values are stored before any listener runs; the group change is announced
+                // first, then the method change, so each listener sees the matching pair.
+                applyingSelection = true;
+                try {
+                    currentFunc.set(funcTreeItem.getMethod());
+                    this.currentFuncGroup.set(funcTreeItem.getFuncGroup());
+                } finally {
+                    applyingSelection = false;
+                    this.currentFuncGroup.flush();
+                    currentFunc.flush();
+                }
             }
 
         });
+    }
+
+    /**
+     * Property whose change notifications are deferred while a selection is being applied and
+     * delivered by flush afterwards.
+     */
+    class BatchedObjectProperty<T> extends SimpleObjectProperty<T> {
+        private boolean pending;
+
+        BatchedObjectProperty(T initialValue) {
+            super(initialValue);
+        }
+
+        @Override
+        protected void fireValueChangedEvent() {
+            if (applyingSelection) {
+                pending = true;
+            } else {
+                super.fireValueChangedEvent();
+            }
+        }
+
+        void flush() {
+            if (pending) {
+                pending = false;
+                super.fireValueChangedEvent();
+            }
+        }
     }
 
 
